On the red packet mall screen, the sort arrows, the highlighted sort tab and the order sent with the list request can disagree. If someone taps a sort tab before the categories first arrive, the arrows reset, but the tab stays highlighted and the list loads in the tapped order. If one row of tabs is not ready, the other is not restyled either. All three should always show the same choice. The first category fill should return to the first tab and its order "1". Repeated taps must give the same orders as today.

The sort choice on this screen shows up in three places: the arrow images for the money and price columns, the bold coloured tab in each of the two rows, and the orderType string that the page holds for the list request. Nothing in the class represents the choice as a whole. There are two integers, priceState and moneyState, and everything else is a side effect of whichever helper ran last.

That works for an ordinary tap, because onSortTabClick runs refreshSortSelectStateView and then setSortHttpParameterAndRefresh, so all three places are visited. It is fragile, though. The KDoc on onSortTabClick has to warn that the order of the two calls matters, since the second reads the integers that the first has just changed.

The path that gets it wrong is the first fill of the category list. There the code calls refreshPriceNormalView and refreshMoneyNormalView and then reloads. Those helpers set the integers to 0 and put the plain arrows back, but they touch neither the tab styling nor orderType. A choice made before the categories arrive is therefore only half undone.

Take a tap on tab 2 before the first fill. It sets priceState to 1, lights the top price arrow, makes tab 2 bold and stores "3". When the categories come in, priceState becomes 0 and both price arrows go plain, yet tab 2 is still bold and the reload goes out with "3". With the new lines the same sequence ends with plain arrows, tab 0 bold in the theme colour, and "1" stored before the reload.

There is a second gap in refreshSortRadioGroupStateView. It collects the four buttons of the sort view and then the four of the content view, and each lookup returns from the whole method when a button is missing. If the sort view is ready and the content view's copy is not, neither row is restyled, although the arrows and orderType have already moved or are about to. A row that exists should not depend on the other one.

Resetting orderType by hand in the category path would cure the first symptom, but it would leave the same trap for the next caller of the Normal helpers. I prefer one value for the whole choice: a SortState holding the selected tab and whether it is descending. One function, applySortState, pushes that value to the arrows, both rows and the page. Any caller that changes the sort then changes all of it.

The two integers can also describe something that never makes sense, namely both columns sorted at once. refreshSortSelectStateView has to clear the other column to avoid that. With a single selected tab the combination cannot be expressed, so the clearing disappears. The six Normal, High and Low helpers reduce to one refreshSortArrowView, called once per column with that column's two image fields.

The mapping to request strings belongs with the tabs. SortTab lists them in id order and carries the order for each direction: "1" for the first, "7" and "8" for money, "3" and "4" for price, "2" for the last. These are the strings the present when block assigns, and they must stay exactly as they are, because the server presumably interprets them. I name the outer two FIRST and LAST, since the code gives only their position and I do not want to guess at a meaning.

Toggling has to keep its present rhythm. Today tab 1 goes to state 2 only when moneyState is 1, and otherwise to state 1, so three taps give "7", "8", "7". SortState.next turns descending only when the tapped tab has two directions, is already selected and is not descending yet. Three taps give "7", "8", "7" again. Going from money to price and back starts money at "7" in both, because leaving a column forgets its direction.

The first and last tabs have one order each, so hasDirection is false for them and a repeated tap stays where it is. Tapping tab 3 twice stores "2" both times and reloads both times, as now. The reload stays in onSortTabClick, outside applySortState, because the category path already does its own reload and must not trigger two.

For the rows, I read the buttons from the page each time instead of holding them in radioGroup and radioGroupTop. Eight property reads per tap cost nothing noticeable, and a button that appears later is picked up without a size check. Each button is styled if it is there and skipped if it is not. The colour fallbacks to gray and red go away with the lists, since styling now happens only when a page is available to supply the resources, and the Color import goes with them.

If the page reference is empty, applySortState still records the state and updates the arrow fields, then stops before the rows and orderType. That matches the present helpers, which write the observable fields without needing the page. The first fill already notifies adapters from the same function, so styling the tabs there adds no new threading demand.

One visible consequence is intended: the first list load after the categories arrive always uses "1", whatever the page held before. Whether the page starts out with "1" still has to be checked, but the first tab is the one a category click returns to, so this is the consistent default. The bound layouts pass only the ids 0 to 3, which index directly into SortTab, and onSortTabClick keeps its signature.

A test should pin down the tap sequences through the public surface: the orderType on the page and the four image fields after 1, 1, 1, after 2, 2, and after 1, 2, 1. It should also tap tab 2, deliver the first category list, and expect "1", plain arrows and tab 0 bold in both rows. A last case leaves the content view without its tabs and expects the sort view's row to be styled all the same.

@@ -3,14 +3,13 @@
  * category list, all bound from layouts. httpRedPacketMall reads the softly cached mall data and
  * fills the account, banner and category views, and it picks the first category on first load. A
  * category click selects one item, stores its id on the activity and clicks the first sort tab. A
- * sort tab click updates the arrow state in priceState or moneyState, restyles both rows of tabs,
- * maps the tab and state to an orderType string on the activity, and reloads the list. Every call
+ * sort tab click moves sortState on, restyles the arrows and both rows of tabs from it, stores its
+ * orderType string on the activity, and reloads the list. Every call
  * reaches the activity through a SoftReference set in afterCreate, so before that or after it is
  * cleared most calls do nothing.
  */
 package com.jallanex.store.market.view.redPacketMall
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -48,8 +47,8 @@
     val balanceExplainTextField = ObservableField("")
 
     /**
-     * Each of these four fields holds a drawable resource id, not a drawable, and only the
-     * refreshPrice and refreshMoney helpers write them.
+     * Each of these four fields holds a drawable resource id, not a drawable, and only
+     * refreshSortArrowView writes them.
      */
     val priceHighImageField = ObservableInt()
     val priceLowImageField = ObservableInt()
@@ -75,24 +74,40 @@
     }
 
     /**
-     * 0：无状态
-     * 1：升序
-     * 2：降序
-     */
-    private var priceState = 0
-    /**
-     * 0：无状态
-     * 1：升序
-     * 2：降序
-     */
-    private var moneyState = 0
-
-    /**
-     * Built lazily by refreshSortRadioGroupStateView, with the list index equal to the sort tab id
-     * 0 to 3, for the sort view and the content view's top copy.
-     */
-    private var radioGroup: ArrayList<RadioButton>? = null
-    private var radioGroupTop: ArrayList<RadioButton>? = null
+     * The sort tabs in the order of their ids, 0 to 3, with the orderType sent for each direction.
+     * A tab with a single orderType has no direction and no arrows.
+     */
+    private enum class SortTab(val ascOrderType: String, val descOrderType: String = ascOrderType) {
+        FIRST("1"),
+        MONEY("7", "8"),
+        PRICE("3", "4"),
+        LAST("2");
+
+        val hasDirection: Boolean
+            get() = ascOrderType != descOrderType
+    }
+
+    /**
+     * The whole sort choice: the selected tab and its direction. Only one tab can be selected, so
+     * the money and price columns are never sorted at the same time.
+     */
+    private class SortState(val tab: SortTab, val descending: Boolean = false) {
+
+        val orderType: String
+            get() = if (descending) tab.descOrderType else tab.ascOrderType
+
+        /**
+         * A newly selected tab starts ascending, and tapping it again flips the direction.
+         */
+        fun next(tapped: SortTab): SortState {
+            return SortState(tapped, tapped.hasDirection && tapped == tab && !descending)
+        }
+    }
+
+    /**
+     * Written only by applySortState, which keeps the arrows, the tabs and orderType in step.
+     */
+    private var sortState = SortState(SortTab.FIRST)
 
     /**
      * If mActivity is not RedPacketMallActivity_v1_9_2, the as? cast in afterCreate stores a
@@ -166,15 +181,14 @@
     }
 
     /**
-     * The order matters: refreshSortSelectStateView changes moneyState or priceState first, and
-     * setSortHttpParameterAndRefresh then reads the new value. For example, starting from
-     * moneyState 0, tab 1 gives 1 and "7", a second tap gives 2 and "8", and a third gives 1 and
-     * "7" again.
+     * The id is the position in SortTab. For example, coming from another tab, tab 1 gives "7", a
+     * second tap gives "8", and a third gives "7" again.
      */
     fun onSortTabClick(id: Int) {
         showDialog()
-        refreshSortSelectStateView(id)
-        setSortHttpParameterAndRefresh(id)
+        applySortState(sortState.next(SortTab.values()[id]))
+        // The reload runs on every tap, even when orderType was not changed.
+        activity?.get()?.contentView?.recyclerView?.onRefresh()
     }
 
     /**
@@ -244,8 +258,8 @@
             insideCategoryVisibility.set(View.VISIBLE)
         }
         categoryItems.addAll(data?.categoryList ?: ArrayList())
-        // The first category becomes the default selection, its id goes to the activity, and both
-        // sort columns go back to state 0 before the list reloads.
+        // The first category becomes the default selection, its id goes to the activity, and the
+        // sort goes back to the first tab, orderType included, before the list reloads.
         if (categoryItems.size > 0) {
             categoryItems[0].selected = true
             activity?.get()?.apply {
@@ -253,147 +267,62 @@
                 categoryView?.recyclerView?.adapter?.notifyDataSetChanged()
                 contentView?.recyclerViewCategory?.adapter?.notifyDataSetChanged()
             }
-            refreshPriceNormalView()
-            refreshMoneyNormalView()
+            applySortState(SortState(SortTab.FIRST))
             activity?.get()?.contentView?.recyclerView?.onRefresh()
         }
     }
 
-    private fun setSortHttpParameterAndRefresh(id: Int) {
-        // Tab 0 maps to "1" and tab 3 to "2". Tab 1 maps to "7" or "8" by moneyState, and tab 2 to
-        // "3" or "4" by priceState. A state of 0 on tabs 1 or 2 leaves the earlier orderType in
-        // place.
-        when (id) {
-            0 -> {
-                activity?.get()?.orderType = "1"
-            }
-            1 -> {
-                if (moneyState == 1) {
-                    activity?.get()?.orderType = "7"
-                }
-                if (moneyState == 2) {
-                    activity?.get()?.orderType = "8"
-                }
-            }
-            2 -> {
-                if (priceState == 1) {
-                    activity?.get()?.orderType = "3"
-                }
-                if (priceState == 2) {
-                    activity?.get()?.orderType = "4"
-                }
-            }
-            3 -> {
-                activity?.get()?.orderType = "2"
-            }
-        }
-        // The reload runs on every call, even when orderType was not changed.
-        activity?.get()?.contentView?.recyclerView?.onRefresh()
-    }
-
-    private fun refreshSortSelectStateView(id: Int) {
-        // Tab 1 flips the money arrows and clears the price arrows, and tab 2 does the reverse.
-        // Any other id clears both.
-        when (id) {
-            1 -> {
-                if (moneyState == 1) {
-                    refreshMoneyLowView()
-                } else {
-                    refreshMoneyHighView()
-                }
-                refreshPriceNormalView()
-            }
-            2 -> {
-                if (priceState == 1) {
-                    refreshPriceLowView()
-                } else {
-                    refreshPriceHighView()
-                }
-                refreshMoneyNormalView()
-            }
-            else -> {
-                refreshMoneyNormalView()
-                refreshPriceNormalView()
-            }
-        }
-        refreshSortRadioGroupStateView(id)
-    }
-
-    /**
-     * State 1 highlights the top arrow and state 2 the bottom one, for both the price and the
-     * money helpers.
-     */
-    private fun refreshPriceNormalView() {
-        priceState = 0
-        priceHighImageField.set(R.drawable.image_subject_price_top)
-        priceLowImageField.set(R.drawable.image_subject_price_bottom)
-    }
-
-    private fun refreshPriceHighView() {
-        priceState = 1
-        priceHighImageField.set(R.drawable.image_subject_price_top_selected)
-        priceLowImageField.set(R.drawable.image_subject_price_bottom)
-    }
-
-    private fun refreshPriceLowView() {
-        priceState = 2
-        priceHighImageField.set(R.drawable.image_subject_price_top)
-        priceLowImageField.set(R.drawable.image_subject_price_bottom_selected)
-    }
-
-    private fun refreshMoneyNormalView() {
-        moneyState = 0
-        moneyHighImageField.set(R.drawable.image_subject_price_top)
-        moneyLowImageField.set(R.drawable.image_subject_price_bottom)
-    }
-
-    private fun refreshMoneyHighView() {
-        moneyState = 1
-        moneyHighImageField.set(R.drawable.image_subject_price_top_selected)
-        moneyLowImageField.set(R.drawable.image_subject_price_bottom)
-    }
-
-    private fun refreshMoneyLowView() {
-        moneyState = 2
-        moneyHighImageField.set(R.drawable.image_subject_price_top)
-        moneyLowImageField.set(R.drawable.image_subject_price_bottom_selected)
-    }
-
-    private fun refreshSortRadioGroupStateView(id: Int) {
-        // Each list is built only when it does not yet hold four buttons. A missing button returns
-        // from the whole method, so no tab gets restyled on that call.
-        if (radioGroup?.size != 4) {
-            val rdbSortTab1 = activity?.get()?.sortView?.rdbSortTab1 ?: return
-            val rdbSortTab2 = activity?.get()?.sortView?.rdbSortTab2 ?: return
-            val rdbSortTab3 = activity?.get()?.sortView?.rdbSortTab3 ?: return
-            val rdbSortTab4 = activity?.get()?.sortView?.rdbSortTab4 ?: return
-            radioGroup = arrayListOf(rdbSortTab1, rdbSortTab2, rdbSortTab3, rdbSortTab4)
-        }
-        if (radioGroupTop?.size != 4) {
-            val rdbSortTab1 = activity?.get()?.contentView?.rdbSortTab1 ?: return
-            val rdbSortTab2 = activity?.get()?.contentView?.rdbSortTab2 ?: return
-            val rdbSortTab3 = activity?.get()?.contentView?.rdbSortTab3 ?: return
-            val rdbSortTab4 = activity?.get()?.contentView?.rdbSortTab4 ?: return
-            radioGroupTop = arrayListOf(rdbSortTab1, rdbSortTab2, rdbSortTab3, rdbSortTab4)
-        }
-        // Every tab first gets the normal typeface and gray_333, with Color.GRAY as the fallback
-        // when the activity is gone.
-        radioGroup?.forEach {
-            it.typeface = Typeface.DEFAULT
-            it.setTextColor(activity?.get()?.resources?.getColor(R.color.gray_333) ?: Color.GRAY)
-        }
-        radioGroupTop?.forEach {
-            it.typeface = Typeface.DEFAULT
-            it.setTextColor(activity?.get()?.resources?.getColor(R.color.gray_333) ?: Color.GRAY)
-        }
-        // id is used directly as an index, so it must be 0 to 3 or get throws.
-        radioGroup?.get(id)?.typeface = Typeface.DEFAULT_BOLD
-        radioGroup?.get(id)?.apply {
-            this.setTextColor(this@RedPacketMallActivityVm_v1_9_2.activity?.get()?.resources?.getColor(R.color.theme_activity) ?: Color.RED)
-        }
-        radioGroupTop?.get(id)?.typeface = Typeface.DEFAULT_BOLD
-        radioGroupTop?.get(id)?.apply {
-            this.setTextColor(this@RedPacketMallActivityVm_v1_9_2.activity?.get()?.resources?.getColor(R.color.theme_activity) ?: Color.RED)
+    /**
+     * The single place where the sort changes: it updates the arrows, both rows of tabs and the
+     * activity's orderType together. Reloading the list is left to the caller.
+     */
+    private fun applySortState(state: SortState) {
+        sortState = state
+        refreshSortArrowView(SortTab.MONEY, moneyHighImageField, moneyLowImageField)
+        refreshSortArrowView(SortTab.PRICE, priceHighImageField, priceLowImageField)
+        val page = activity?.get() ?: return
+        refreshSortRowView(page, listOf(
+            page.sortView?.rdbSortTab1,
+            page.sortView?.rdbSortTab2,
+            page.sortView?.rdbSortTab3,
+            page.sortView?.rdbSortTab4
+        ))
+        refreshSortRowView(page, listOf(
+            page.contentView?.rdbSortTab1,
+            page.contentView?.rdbSortTab2,
+            page.contentView?.rdbSortTab3,
+            page.contentView?.rdbSortTab4
+        ))
+        page.orderType = state.orderType
+    }
+
+    /**
+     * Ascending highlights the top arrow and descending the bottom one. A column that is not the
+     * selected tab shows both arrows plain.
+     */
+    private fun refreshSortArrowView(column: SortTab, highImageField: ObservableInt, lowImageField: ObservableInt) {
+        val selected = sortState.tab == column
+        highImageField.set(if (selected && !sortState.descending) {
+            R.drawable.image_subject_price_top_selected
+        } else {
+            R.drawable.image_subject_price_top
+        })
+        lowImageField.set(if (selected && sortState.descending) {
+            R.drawable.image_subject_price_bottom_selected
+        } else {
+            R.drawable.image_subject_price_bottom
+        })
+    }
+
+    /**
+     * The list index equals the sort tab id. A button that is missing is skipped, and the others
+     * are still restyled.
+     */
+    private fun refreshSortRowView(page: RedPacketMallActivity_v1_9_2, tabs: List<RadioButton?>) {
+        tabs.forEachIndexed { index, button ->
+            val selected = index == sortState.tab.ordinal
+            button?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            button?.setTextColor(page.resources.getColor(if (selected) R.color.theme_activity else R.color.gray_333))
         }
     }
 
